When the extras passed to an event carry an unusable `end_type`, the reported event can come out wrong. An empty string makes the field disappear entirely, because it is dropped both when the extras are copied and when `end_type` is written. A whitespace-only string is reported as-is. A non-string value is briefly stored under the key and then overwritten. Every event should carry a meaningful `end_type`. A missing, blank or wrongly typed value should fall back to `"inside"`, and surrounding spaces should not reach the report. Downstream analytics group events by this field, so a missing or padded value splits or loses data.

Today `fillCommonParams` runs when `send` is called. It writes `sdk_version`, `category` and `site_id`, copies the extras through `putExtraParams`, and then reads `end_type` from the extras once more. If the value is a String it is used as-is. Otherwise the literal `"inside"` is used. The result goes through `putString`. Two independent paths therefore write the same key. The generic copy writes whatever Integer, Long or String it finds, and the dedicated line writes the chosen value afterwards.

That double path is where the edge cases break. `putString` drops empty values, and both paths use `putString` for strings. So extras containing `end_type` set to `""` give an event with no `end_type` at all. The default is never applied, because an empty String still counts as "a String" when the value is chosen. A value of `"   "` is not empty to `TextUtils.isEmpty`, so three spaces are reported verbatim. An Integer such as 2 is first stored as the number 2 by `putInt` and only then replaced with `"inside"`. The final payload is right in that case, but only because of write order, which the existing comment has to explain.

I want one place to decide `end_type`, and that decision should guarantee a non-blank value. I'll add a small static helper that takes the extras map. It returns the trimmed String when there is one with content, and `"inside"` in every other case: a null map, a missing key, a non-String value, or an empty or blank string. `fillCommonParams` writes its result once. `putExtraParams` skips the `end_type` key, so the generic copy can no longer race or erase it. The key name and the default become two private constants, so the skip, the lookup and the fallback cannot drift apart.

I considered a smaller fix: tightening the `instanceof String` check to also reject empty strings. That alone handles `""`, but the generic copy would still write blanks and wrong types under the key first. Correctness would keep depending on the common field being written after the extras. Skipping the key during the copy removes that coupling. The comment in `fillCommonParams` that describes the write-twice behaviour becomes false and has to be replaced, and the comment above the extras loop needs a note that `end_type` is handled separately.

Trimming is a deliberate choice. A value like `" outside "` almost certainly means `"outside"`, and reporting it padded would make it a separate bucket downstream. I keep the rest of the value untouched, with no lower-casing and no checking against a list of known end types. I can't tell from this code which values the server accepts, so restricting them would risk dropping legitimate data.

Some examples, with extras `{end_type: ""}`. Today the copy skips it, the chosen value is `""`, `putString` skips it again, and the event has no `end_type`. Afterwards the copy ignores the key, the helper returns `"inside"`, and the event carries `end_type = "inside"`. With `{end_type: 2}`, today the params briefly hold 2 and finish with `"inside"`. Afterwards they hold `"inside"` directly, so the final payload is the same. With `{end_type: "outside"}` the result stays `"outside"` in both cases, now written once instead of twice. With null extras the helper returns `"inside"` just as the old ternary did. The usages I know of all pass null, so their events do not change.

The other common fields keep their current order and behaviour. `sdk_version`, `category` and `site_id` are written before the extras exactly as now. An empty `category` is still omitted by `putString`, as the method's doc comment says. Other extras keys go through the same Integer, Long and String branches as before. I'm not widening the accepted types, because that would change what lands in the payload for keys other than `end_type`.

A test should send events with null extras, a missing key, `""`, `"   "`, an Integer and a Boolean under `end_type`, and assert that the reported params always hold the String `"inside"`. It should check that `" outside "` arrives as `"outside"`, and that an unrelated extras entry such as a Long still arrives unchanged next to it. Because params are shared across puts, the test should capture what `EventReporter` receives rather than inspect the builder.

@@ -24,6 +24,12 @@
  * 封装埋点事件构建。
  */
 public final class EventBuilder {
+
+    private static final String KEY_END_TYPE = "end_type";
+    /**
+     * Written as end_type when the extras hold no usable value for it.
+     */
+    private static final String DEFAULT_END_TYPE = "inside";
 
     private final String category;
     private final String appId;
@@ -130,15 +136,28 @@
         putString("sdk_version", "1.0.9.0");
         putString("category", category);
         putString("site_id", SiteIdHelper.getSiteId());
-        // A String end_type in the extras is written here and again with the same value below; a
-        // non-String one, such as the Integer 2, is stored as 2 here and then putString writes
-        // "inside" under the same key.
+        // end_type is left out of the generic copy below and written exactly once here, so a
+        // wrongly typed or blank value in the extras can neither slip through nor erase the field.
         putExtraParams(extraParams);
 
         // end_type 取自额外参数，缺省为 "inside"
-        Object endTypeValue = extraParams != null ? extraParams.get("end_type") : null;
-        String endType = endTypeValue instanceof String ? (String) endTypeValue : "inside";
-        putString("end_type", endType);
+        putString(KEY_END_TYPE, resolveEndType(extraParams));
+    }
+
+    /**
+     * Picks the end_type to report. Only a String counts and it is trimmed; a missing, non-String,
+     * empty or blank value falls back to the default, so the field is always present.
+     */
+    private static String resolveEndType(@Nullable Map<String, Object> extras) {
+        if (extras == null) {
+            return DEFAULT_END_TYPE;
+        }
+        Object value = extras.get(KEY_END_TYPE);
+        if (!(value instanceof String)) {
+            return DEFAULT_END_TYPE;
+        }
+        String endType = ((String) value).trim();
+        return endType.isEmpty() ? DEFAULT_END_TYPE : endType;
     }
 
     private void putExtraParams(Map<String, Object> extrasParams) {
@@ -146,8 +165,12 @@
             return;
         }
         // Only Integer, Long and String values are carried over; nulls and other types such as
-        // Boolean or Double are dropped, and empty strings are skipped by putString.
+        // Boolean or Double are dropped, and empty strings are skipped by putString. end_type is
+        // skipped here because fillCommonParams resolves and writes it on its own.
         for (String key : extrasParams.keySet()) {
+            if (KEY_END_TYPE.equals(key)) {
+                continue;
+            }
             Object v = extrasParams.get(key);
             if (v == null) {
                 continue;
